The group tour search form always sends a departure date, even when the user never opened the calendar. In that case the value sent is simply whatever the date label shows, which is the layout's placeholder text and not a date. Once a date has been picked there is also no way to go back to searching any date.

The date should be optional. With no date picked, the search should go out without one. A long press on the date row should clear a picked date and bring the placeholder back. A picked date should stay picked when the form's view is rebuilt.

Right now the search button builds the `FragmentZuTuan` arguments by reading `tv_date.getText().toString().trim()` and storing it under "startDate". The only place that text changes is `onActivityResult`, which copies the "firstDate" extra into the label when the result code is `CalendarActivity.RESULT_DATE`. Before any date is picked, the label still holds the layout's placeholder, and that placeholder is sent as the start date. The label is the only record of the choice, so the code cannot tell a real date from the prompt. It also offers no way to undo a choice.

The fix is to stop treating the label as the source of truth. I want a `mStartDate` field that is null while no date is chosen. It is set when the calendar returns a date and cleared on request. The label becomes a display of that field. Next to the field I keep the placeholder text as `mDateHint`. I capture it from `tv_date` right after inflation, before anything overwrites it, so clearing can restore exactly what the layout shows. That avoids hard-coding a prompt string in Java and keeps whatever text and localisation the layout has.

I considered comparing the label text with the placeholder at search time instead of adding a field. That breaks if the calendar ever returns a string equal to the prompt. It also still gives no clean way to restore the label after clearing. A separate field is simpler and clearer.

For clearing I use a long press on `layout_date`, the same row whose tap opens the calendar. The layout has no spare control I could attach a clear action to. The listener returns true only when there is a date to clear. When nothing is picked it returns false, so the press is not consumed. On Android that lets the release go on as an ordinary click, which opens the calendar as before. A test should pin both branches. A long press with a date set resets the label to the placeholder and consumes the event. A long press with no date falls through to the calendar.

In the search branch "startDate" becomes `mStartDate` when a date is set and an empty string otherwise. The destination is already sent as a trimmed, possibly empty string from `et_to`. An empty start date therefore matches how an unfilled field already reaches `FragmentZuTuan`, which probably handles empty values the same way. That still has to be checked against the list fragment's query code. I store the picked value trimmed in `onActivityResult`, so the trimming the old code applied to the label still happens. The label itself still gets the untrimmed extra, as today. The comment above the search block says the date is whatever the label shows, which will no longer be true, so I rewrite it.

The form's view can be rebuilt while the fragment instance lives on. The host pushes the results fragment on top and later returns to the form. A plain TextView does not keep its text through that by default, so the picked date could silently drop back to the placeholder. With the field in place, `onCreateView` can re-apply `mStartDate` to the label after capturing the hint. `onSaveInstanceState` also stores the field under a key so that a fully recreated fragment gets it back from `savedInstanceState`. The field wins if it is already set. The price label and seek bar are left alone, since `RangeSeekBar` offers nothing in this code for setting its selection.

Here are two examples. Suppose the user types a destination and presses search without touching the date row. Today "startDate" carries the placeholder text. After the change it carries "". Now suppose the calendar returns "2017-05-01". Both versions send "2017-05-01". If the user then long-presses the date row, the label shows the placeholder again and the next search sends "" where today's code would still send the old date.

Nothing else moves. The result-code check, the ignored missing extra, the "key", "to" and price arguments, and the cast to `GroupSearchActivity` stay as they are. The host still creates the fragment with its no-argument constructor, which keeps working.

@@ -32,12 +32,30 @@
     private Button btn_search;
     private FragmentZuTuan mFragmentZuTuan;
     private static final int REQUEST_DATE_CODE = 1;
+    private static final String STATE_START_DATE = "startDate";
+    // The departure date the user picked, or null for "any date". The label alone cannot tell a
+    // picked date from the layout's placeholder text, which is kept in mDateHint.
+    private String mStartDate;
+    private CharSequence mDateHint;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_search,container,false);
         layout_date = (RelativeLayout) view.findViewById(R.id.layout_date);
         layout_date.setOnClickListener(this);
+        layout_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears a picked date so the search covers any departure date. With
+                // no date picked the press is not consumed and ends as a normal click.
+                if (mStartDate == null) {
+                    return false;
+                }
+                mStartDate = null;
+                tv_date.setText(mDateHint);
+                return true;
+            }
+        });
         tv_range = (TextView) view.findViewById(R.id.tv_range);
         sb_range = (RangeSeekBar) view.findViewById(R.id.sb_range);
         sb_range.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -55,7 +73,20 @@
         btn_search = (Button) view.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
+        mDateHint = tv_date.getText();
+        if (mStartDate == null && savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        if (mStartDate != null) {
+            tv_date.setText(mStartDate);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
     }
 
     @Override
@@ -66,6 +97,7 @@
         if (resultCode == CalendarActivity.RESULT_DATE) {
             String firstCalendar = data.getStringExtra("firstDate");
             if (firstCalendar != null) {
+                mStartDate = firstCalendar.trim();
                 tv_date.setText(firstCalendar);
             }
         }
@@ -80,15 +112,16 @@
                 startActivityForResult(intent, REQUEST_DATE_CODE);
                 break;
             case R.id.btn_search:
-                // The result list is built from the form as it stands now. Destination and date
-                // are trimmed text, so the date is whatever the label shows. The price bounds must
-                // be Integer values from the seek bar. The host must be GroupSearchActivity, since
-                // the fragment casts mActivity to it to push the results.
+                // The result list is built from the form as it stands now. Destination is trimmed
+                // text. The date is the one picked in the calendar, or an empty string when none
+                // is picked, never the label's placeholder. The price bounds must be Integer
+                // values from the seek bar. The host must be GroupSearchActivity, since the
+                // fragment casts mActivity to it to push the results.
                 mFragmentZuTuan = new FragmentZuTuan();
                 Bundle b = new Bundle();
                 b.putInt("key", 1); // 1是搜索
                 b.putString("to", et_to.getText().toString().trim());
-                b.putString("startDate", tv_date.getText().toString().trim());
+                b.putString("startDate", mStartDate == null ? "" : mStartDate);
                 b.putInt("lowerPrice", (Integer) sb_range.getSelectedMinValue());
                 b.putInt("upperPrice", (Integer) sb_range.getSelectedMaxValue());
                 mFragmentZuTuan.setArguments(b);
